When GPS goes quiet, the location flow fills the gap with whatever cached location the platform still holds, regardless of its age or precision. A driver can therefore be shown at a place left long ago, or somewhere inside a very wide radius, and a stale GPS entry hides a fresher network one. Whoever builds the tracker should be able to limit how old and how imprecise a replayed location may be, each limit being optional. Meaningless limits should be refused up front. Existing construction, from Java too, must keep compiling and behave as today, and live GPS fixes must stay unaffected.

The watchdog in the location flow exists to fill gaps. It waits one interval, compares the time since the last delivered fix with that interval, and if more time has passed it asks the platform for a cached location. The lookup goes through the GPS, network and passive providers in turn and takes the first one that is not null. That result goes straight to singleLocationReceiver.onLocationChanged.

The weakness is that being non-null is the whole test. A Location from getLastKnownLocation can be arbitrarily old, because the platform keeps it after the provider has stopped producing anything. Nothing between the lookup and the receiver looks at when the fix was taken or how wide its accuracy radius is, so the collector gets a position that may have nothing to do with where the device is now.

The chain of elvis operators makes it slightly worse. Since GPS comes first and any non-null value wins, an old GPS entry masks a recent one from the network provider. The fallback only helps when GPS has no cached entry at all, which is not the interesting case on a device that had a good signal earlier in the day.

A concrete case shows it. Take an interval of 5000 ms and a last delivery 6000 ms ago, so the watchdog acts. Suppose the cached GPS fix is 1200000 ms old, twenty minutes, and the cached network fix is 3000 ms old with a radius of 40 m. Today the GPS fix is sent and the network fix is never consulted. With an age limit of 30000 ms, the GPS fix fails because 1200000 is greater than 30000, the network fix passes because 3000 is not, and the network fix is what the collector receives.

The second case is one where nothing qualifies. If the GPS entry is twenty minutes old and the network entry is recent but has a radius of 1500 m, today's lines still send the old GPS fix. With limits of 30000 ms and 100 m, GPS fails on age, network fails on precision, and unless the passive provider holds something better the lookup yields null. The existing safe call then sends nothing, and the loop tries again after the next delay. Silence is more honest here than a wrong position, and whoever sets the limits is asking for precisely that.

I want this to be opt-in. Some consumers probably rely on receiving something at every interval, even something old, and I have no ground for picking one limit that suits them all. So each limit is nullable and null means it does not apply. With both left out, accepts returns true for every fix, and the lookup picks the same provider in the same order as before.

The limits belong on the tracker's constructor. The locations method overrides one in LocationTracker, so an extra parameter there would mean changing that interface and probably its other implementations, for a matter that concerns only this tracker's cached fallback. AppModule builds the tracker from Java with a context and a location repository. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available.

I group the two limits in a small nested ReplayPolicy class instead of adding two loose constructor parameters. They answer one question, whether this cached fix is fit to replay, and a bare Long followed by a bare Float at a call site says little about what they mean. It also keeps the age and accuracy arithmetic out of the watchdog, which is already nested several levels deep.

The check has to run per provider, inside the chain. The tempting alternative is to leave the chain alone and filter its result, but that would reject the twenty-minute GPS fix and stop there, never reaching the good network fix. So a local helper asks one provider and drops the answer if the policy refuses it, and the elvis chain calls that helper three times. I also considered picking the newest of the three, but that would change which fix wins for everyone who sets no limits, so the order stays.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. The fix also has a wall-clock time, but the user or the network can change the device's clock, and an old fix could then look fresh. The elapsed clock counts from boot and does not jump. I convert the difference to milliseconds with TimeUnit, so the limit has the same unit as intervalMillis. This property needs API level 17, which the app's minimum very likely exceeds, though that is worth confirming in the build settings.

The edges need settling. A fix exactly at a limit passes, for both age and radius. A fix whose elapsed stamp was never filled in reads as zero, so its age comes out as the time since boot and it normally fails an age limit, which is the careful outcome. A fix that reports no accuracy fails an accuracy limit, because accuracy returns 0.0 in that case and a plain comparison would take it for a perfect fix. Hence the hasAccuracy test comes first.

I also refuse limits that make no sense. A negative age would reject practically everything, and a radius of zero or less could never be met in a useful way, so either would quietly switch the replay off. Throwing from the constructor through require makes the mistake visible where it is made. An age of zero stays legal, since it is a strict but coherent way to say that cached fixes are hardly ever wanted.

Live fixes need no check. The policy is consulted only in the watchdog's lookup, so what the GPS listener receives does not pass through it. One consequence of the stricter lookup is that the network and passive providers may be asked more often once a limit is set, since a refused GPS fix no longer ends the chain. If a device lacks one of them and the platform objects to the query, that exposure already exists today whenever GPS has no cached entry, so I leave it alone. Several comments also promise that a cached fix is always sent, or that null means no provider has one, and those must be reworded to stay true.

Tests should pin down the policy first. The default accepts an old fix without accuracy. An age limit of 30000 ms accepts a fix at the limit and refuses a clearly older one. An accuracy limit of 100 m accepts 100 m, refuses 101 m and refuses a fix with no accuracy. At flow level, one test with a stale GPS entry and a fresh network entry should expect the network fix under a limit and the GPS fix without one. Another should expect no emission when all three entries are refused, followed by one as soon as an acceptable entry appears. A fake system clock, probably through Robolectric, would keep these deterministic.

@@ -3,9 +3,10 @@
  * suspended fix or as a cold flow of fixes. Both paths first poll every two seconds until
  * fine-location permission is granted. The flow registers a GPS listener on its own handler
  * thread. It also runs a watchdog coroutine that replays the last cached location from the GPS,
- * network or passive provider whenever no fix arrived within the interval. Both delivery paths
- * stamp a shared timestamp and go through CallbackLocationListener, which records debug state
- * before forwarding.
+ * network or passive provider whenever no fix arrived within the interval. A ReplayPolicy can
+ * limit how old and how imprecise such a replayed location may be; by default any is accepted.
+ * Both delivery paths stamp a shared timestamp and go through CallbackLocationListener, which
+ * records debug state before forwarding.
  */
 package app.location2
 
@@ -24,6 +25,7 @@
 import app.common.toDriverLocation
 import app.datasource.LocationRepository
 import app.locale.DtoMapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking as sendBlocking
 import kotlinx.coroutines.delay
@@ -32,8 +34,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import taxi.tap30.driver.core.entity.DriverLocation
 
-class AndroidLocationTracker(private val context: Context, private val driverLocationRepository: LocationRepository) :
-    LocationTracker {
+/**
+ * @param replayPolicy decides which cached fixes may fill a gap in [locations]; the default lets
+ * every cached fix through. Java callers may leave it out.
+ */
+class AndroidLocationTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val driverLocationRepository: LocationRepository,
+    private val replayPolicy: ReplayPolicy = ReplayPolicy()
+) : LocationTracker {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -60,6 +69,10 @@
     /**
      * Each collector gets its own handler thread, listeners and watchdog; when collection stops,
      * both listeners are removed and the thread is quit.
+     *
+     * When no fix arrived within [intervalMillis], a cached one is sent in its place, provided that
+     * the tracker's [ReplayPolicy] accepts it. With a limit set, the flow can therefore stay silent
+     * for longer than the interval; live GPS fixes are always sent.
      */
     override fun locations(intervalMillis: Long) = channelFlow<DriverLocation> {
         val handlerThread =
@@ -107,7 +120,8 @@
         )
 
         // Watchdog: with an interval of 5000 ms and the last fix 6000 ms ago, 6000 > 5000, so a
-        // cached fix is sent; at 4000 ms nothing happens.
+        // cached fix is looked up and sent if replayPolicy accepts it; at 4000 ms nothing
+        // happens.
         launch {
             try {
                 while (true) {
@@ -117,15 +131,21 @@
 
                     if (lastUpdateDiff > intervalMillis) {
                         locationManager.run {
+                            // Checked per provider, so that a refused GPS fix does not hide an
+                            // acceptable one from the network or passive provider.
+                            fun getReplayableLocation(provider: String): Location? =
+                                getLastKnownLocation(provider)
+                                    ?.takeIf { replayPolicy.accepts(it) }
+
                             fun getLastLocation(): Location? =
                                 // BEST PROVIDER SOMETIMES FAILS SO DO ONE BY ONE
-                                getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                    ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                    ?: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                                getReplayableLocation(LocationManager.GPS_PROVIDER)
+                                    ?: getReplayableLocation(LocationManager.NETWORK_PROVIDER)
+                                    ?: getReplayableLocation(LocationManager.PASSIVE_PROVIDER)
 
                             // The lookup yields null only when none of the three providers has a
-                            // cached fix; nothing is sent this round and the check repeats after
-                            // the next delay.
+                            // cached fix that replayPolicy accepts; nothing is sent this round and
+                            // the check repeats after the next delay.
                             getLastLocation()?.let {
                                 singleLocationReceiver.onLocationChanged(it)
                             }
@@ -146,6 +166,47 @@
     }
 
     /**
+     * Limits which cached fixes may be replayed when live ones stop arriving. A limit left at null
+     * does not apply, so the default policy accepts every cached fix.
+     *
+     * @property maxAgeMillis greatest age of a replayed fix, counted from the moment it was taken;
+     * a fix of exactly this age is still accepted.
+     * @property maxAccuracyMeters widest accuracy radius of a replayed fix; a fix with exactly this
+     * radius is still accepted, one that reports no accuracy is not.
+     */
+    class ReplayPolicy @JvmOverloads constructor(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0F) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        /** Tells whether the cached location is within both limits at this moment. */
+        internal fun accepts(location: Location): Boolean =
+            isRecentEnough(location) && isPreciseEnough(location)
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // Both stamps count from boot, so a changed wall clock cannot make an old fix look
+            // fresh.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            // Without a reported accuracy the value reads 0.0, which would pass for a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
+    /**
      * Drops null fixes, records the connection status and each fix in debug preferences, then
      * hands the fix to the callback; a disabled provider only updates the debug status.
      */
